When getCurrentProcess finds no running-process entry for the calling pid, it silently returns a substitute with importance 0 and possibly an empty name. Leave a warning in the device log that explains the mismatch, so that odd process details can be diagnosed. Returned values must stay the same.

getCurrentProcess takes Process.myPid(), searches the result of getSameUidProcesses for that pid, and builds a ProcessInfoImpl itself when find returns null. That substitute has importance 0 and false as its last argument. Its name comes from Process.myProcessName() from TIRAMISU on, from Application.getProcessName() from P on, and is an empty string below P. Nothing records that the substitute was used, so whoever later reads an entry with a blank name or importance 0 cannot tell that the lookup failed, or why.

The useful facts are all at hand here: the pid that was searched for, the pids that the list did contain, and the name that the substitute receives. I therefore keep the list and the name in locals and write one Log.w just before the substitute is returned. Listing the pids says more than a bare "not found", because an empty list points to the process query, while a populated list without our pid points to a missing entry. I leave the null result alone: the !! still throws there, so that failure is already loud. I use Log.w rather than Log.e because the method still returns a usable value.

Suppose the pid is 4321, the list holds pids 4100 and 4177, and the device runs TIRAMISU with the process name com.example.app:sync. Today the caller gets that name, 4321, 0 and false, and the log stays silent. With the change the caller gets the same four values, and the log says that there is no running process entry for pid 4321, with same-uid pids [4100, 4177] and that fallback name. Below P with an empty list, the message shows [] and a pair of empty quotes, so the blank name is explained.

When an entry matches, it is returned before the fallback name is computed, so the normal path logs nothing and still avoids the platform name calls. The warning repeats on every call that falls back, which I accept because each such call returns substitute data. A test should pin down that a matching pid returns the listed entry without a warning, and that a missing pid gives the same substitute as before plus exactly one warning containing the pid.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import kotlin.collections.o00Ooo_2
 import logging.ProcessInfo
 import logging.ProcessInfoImpl
@@ -56,14 +57,27 @@
     }
 
     /**
-     * The !! makes this throw whenever getSameUidProcesses returns null.
+     * The !! makes this throw whenever getSameUidProcesses returns null. When no entry has this
+     * pid, a warning records which pids were listed and which name the fallback entry gets.
      */
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        return getSameUidProcesses(context = context)!!.find {
+        val sameUidProcesses = getSameUidProcesses(context = context)!!
+        val listedProcess = sameUidProcesses.find {
             it.pid == pid
-        } ?: ProcessInfoImpl(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Process.myProcessName() else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() ?: "" else "",
+        }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+        val fallbackName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Process.myProcessName() else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() ?: "" else ""
+        Log.w(
+            "ProcessUtils",
+            "No running process entry for pid $pid; " +
+                "same-uid pids: ${sameUidProcesses.map { it.pid }}, " +
+                "fallback name: \"$fallbackName\""
+        )
+        return ProcessInfoImpl(
+            fallbackName,
             pid,
             0,
             false
